A caller that receives a wallet response has to know the return codes by heart: it compares the code with the literal "0" to detect success, and nothing on the response says that "9" means the wallet app is missing. When a call fails without a message, the caller has nothing readable to show. Let the response itself say whether the call succeeded, whether the wallet app is absent, and what went wrong, and let a response be created with its code and message together. Existing accessors and the parcel layout must stay as they are.

The response is a carrier and nothing more. Its header comment says it goes across processes and that it is filled with a return code and message, and getReturnCode simply hands back the stored string. The class offers no meaning for that string, so everyone who holds a response has to bring the meaning along.

That has a visible cost in the program. The API class tests success by comparing the return code with the literal "0", and the response factory writes "0", "9" and "90099" as bare literals, the second of them together with the message "Please install wallet app". The API class also writes "90099" itself when a remote call throws. The same small vocabulary is therefore spelled out in more than one place, and a mistyped digit compiles without complaint.

The natural home for the vocabulary is the type that carries the code. I give the three values names as public string constants on the response, and add two questions on top of them: isSuccess and isWalletNotInstalled. Both put the constant on the left of equals, so a response whose code is null answers false to each and throws nothing. That matters because the empty constructor leaves the code null.

I could turn the code into an enum, or change the type of the field. I don't want that. The code travels as a string in the parcel, and the other side may well send codes beyond these three. An enum needs a bucket for unknown values and would tempt someone to drop the raw code. Constants next to the untouched string keep every unknown code intact and readable through getReturnCode.

The second gap is the message. A failed response can have a null or empty message, since nothing in the class ties the message to the code. A caller who wants to display or record a failure has to check the code, then the message, then fall back to something of its own. I add getFailureMessage for this. It returns null on success, the stored message when there is one, and otherwise a short text built from the code.

Two inputs show the difference. Take code "9" with "Please install wallet app". Today the caller gets those two strings and must know what "9" stands for. With the change isSuccess is false, isWalletNotInstalled is true, and getFailureMessage gives "Please install wallet app". Now take code "90099" with a null message. Today getReturnRes gives null and the caller has no text at all. With the change getFailureMessage gives "return code 90099", while getReturnRes should go on giving null, because I leave the stored value alone.

The edges need a decision each. If the code is "0" and a message is present, getFailureMessage still returns null, because a remark on a successful call is not a failure. If both code and message are missing, it returns "no return code", which is more honest than gluing the word null onto a sentence. An empty code is treated like a missing one there. A code such as "00" is not success, exactly as a comparison with "0" decides today; I do no trimming or number parsing.

For the producing side I add a constructor that takes the code and the message. The present way is an empty constructor followed by two setters, and forgetting the second one is precisely how a failure ends up without text. The new constructor sets those two fields and leaves the rest null. The empty constructor remains, so code that creates a response and then fills it compiles and behaves as before, and the two-argument form cannot be confused with the one that takes a Parcel.

The parcel layout is the thing I must not disturb. The header comment warns that reads and writes have to agree in order and that a mismatch shifts every later value. So nothing new is stored: the constants are static, and the answers are worked out on each call from the two strings already there. I say so in the header, so that the next person does not go looking for a matching read and write. A response that arrives from another process answers the same questions as one built locally, since the Parcel constructor fills the same code and message.

The getters around these places carry the Keep annotation, so I put it on the three new methods as well. Without it a shrinker could remove or rename them in a build where nothing inside the library calls them, although an application using the library is the one that needs them. The constants are compile-time strings and get copied into the code that uses them, so they need no such mark. I also add a short comment to getReturnCode that points to the constants and warns that other codes are possible.

One point still has to be checked: whether the wallet service itself ever sends "9" with some other meaning. In this program that value goes with the request to install the wallet app, so the name follows that use. I leave the existing callers as they are; they can move to the new names at leisure, and their comparisons with literals keep giving the same answers.

A test should pin the answers for codes "0", "9", "90099", an unknown one and null. It should cover getFailureMessage with a message, with a null and an empty message, with no code, and with a success that carries a message. It should also check that the new constructor leaves, say, the version null. Finally, a trip through a Parcel with code "9" should give a response for which isWalletNotInstalled is still true.

@@ -4,6 +4,9 @@
  * all plain fields with unchecked getters and setters. The Parcel constructor reads them in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both in
  * step. A mismatch shifts every later value and can make the typed reads fail.
+ *
+ * isSuccess, isWalletNotInstalled and getFailureMessage are worked out from the return code and
+ * message on each call. They store nothing, so they have no place in the Parcel.
  */
 package com.huawei.wallet.hmspass.service;
 
@@ -15,6 +18,21 @@
 import java.util.List;
 
 public class WalletPassApiResponse implements Parcelable {
+    /**
+     * Return code of a call that succeeded.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * Return code used when the wallet app has to be installed first.
+     */
+    public static final String RETURN_CODE_WALLET_NOT_INSTALLED = "9";
+
+    /**
+     * Return code used for general errors; the message tells them apart.
+     */
+    public static final String RETURN_CODE_ERROR = "90099";
+
     /**
      * Public CREATOR, used by the binder stub to rebuild the response from a Parcel.
      */
@@ -52,6 +70,17 @@
      * Leaves every field null; WalletResponseFactory sets only the return code and message.
      */
     public WalletPassApiResponse() {
+    }
+
+    /**
+     * Sets the outcome in one step and leaves every other field null.
+     *
+     * @param returnCode one of the RETURN_CODE constants, or any other code
+     * @param returnRes message that goes with the code, may be null
+     */
+    public WalletPassApiResponse(String returnCode, String returnRes) {
+        this.returnCode = returnCode;
+        this.returnRes = returnRes;
     }
 
     protected WalletPassApiResponse(Parcel parcel) {
@@ -109,6 +138,24 @@
         return this.cardParams;
     }
 
+    /**
+     * Returns null for a successful response. Otherwise returns the message, or a short text
+     * naming the return code when the message is null or empty.
+     */
+    @Keep
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.returnRes != null && !this.returnRes.isEmpty()) {
+            return this.returnRes;
+        }
+        if (this.returnCode == null || this.returnCode.isEmpty()) {
+            return "no return code";
+        }
+        return "return code " + this.returnCode;
+    }
+
     @Keep
     public String getPassDeviceId() {
         return this.passDeviceId;
@@ -134,6 +181,9 @@
         return this.responseStr;
     }
 
+    /**
+     * Returns the code as stored. It may be null or a code that has no RETURN_CODE constant.
+     */
     @Keep
     public String getReturnCode() {
         return this.returnCode;
@@ -172,6 +222,22 @@
     @Keep
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True only for RETURN_CODE_SUCCESS; a response without a return code is not a success.
+     */
+    @Keep
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(this.returnCode);
+    }
+
+    /**
+     * True when the call failed because the wallet app has to be installed first.
+     */
+    @Keep
+    public boolean isWalletNotInstalled() {
+        return RETURN_CODE_WALLET_NOT_INSTALLED.equals(this.returnCode);
     }
 
     public void setAccessToken(String str) {
